When two apps play media at once, the media panel can stay hidden even though the app in the foreground is playing. The view attaches to whichever playing session comes first in the system's list, but it only shows a session that belongs to the current app.

The current app's playing session should be preferred, and the panel should move to it when the current app changes. A session that has been replaced should stop sending updates to the view. Without a playing session from the current app, the first playing one is still used, and a locked panel keeps its session.

The problem comes from two rules in this class that disagree. attachActiveController walks the active sessions and stops at the first one whose state is STATE_PLAYING, without looking at its package. updateViews then shows the view only if the attached controller's package equals ScreenCurtainUtil.getCurrentPackageName(context), or if sessionLocked is set. Nothing connects the choice of session to the condition for showing it.

Take a session list of com.example.radio followed by com.example.music, both playing, with com.example.music as the current package. Today the loop attaches the radio session and breaks. updateViews compares com.example.radio with com.example.music, the comparison fails, and the view hides, although a session it could show is second in the list. With the new selection, the music session is chosen and the package comparison succeeds, so the view becomes visible and goes on to read that session's metadata.

The order of the list should only matter as a tie-breaker. I therefore collect the playing sessions first, take the first one that belongs to the current app, and fall back to the first playing one. If com.example.radio is the only playing session and com.example.music is current, the radio session is attached exactly as it is today and the view stays hidden. If nothing is playing, the controller is left as it was, which is also today's behaviour.

Choosing better at attach time is not enough, because the current app can change later. ActionHandler calls both updateViews and attachActiveController on the view, and I should not rely on the order of those calls, since a refresh that runs before an attach would still judge the old controller. So updateViews itself has to check whether the attached controller still belongs to the current app, and look for a better one when it does not.

That check in updateViews needs to be narrower than a full attach. I only want it to move to a playing session of the current app, never from one background session to another, because that second move could not make the view visible anyway. If there is no match, the controller stays and the view hides as before. This is why I do not simply call attachActiveController from updateViews.

The null case matters here as well. onDetachedFromWindow sets controller to null, and a late updateViews call on a detached view must not register mediaCallback again, because nothing would then be left to unregister it. The check therefore returns early when no controller is attached. Before the first successful attach this means updateViews still hides the view, as it does now, and attachActiveController remains the only way to get from no controller to one.

Locking needs the same care. While sessionLocked is true, attachActiveController returns at once, and the view is shown regardless of package. A switch from updateViews would undermine that by replacing the controller behind a locked panel, so the new check returns early on the lock too. The comment on sessionLocked should say that it blocks replacing a controller as well as attaching one.

Moving between sessions makes the callback's lifetime important. The present loop overwrites controller and registers mediaCallback on the new one, but it never unregisters the callback from the one it replaces. After a switch from the radio session to the music session, the radio session could still deliver events to the same view. Detaching would not clean that up, because onDetachedFromWindow only unregisters from the controller held at that moment. Replacing a controller should therefore release the old one first, and detaching can share that release step.

I considered comparing the old and new sessions and skipping the replacement when they are the same. It would save an unregister and a register, but it adds a second path with its own rules for playbackState. Always releasing and then registering is easier to follow, and it leaves exactly one controller carrying the callback. Every replacement sets playbackState to STATE_PLAYING, which is correct because only playing sessions are candidates. What MediaSessionCallback does with playbackState around its own call into the view, if it makes one, still has to be checked, so that a late event from the old session does not overwrite the new value.

There is a small cost. When the attached session is not the current app's, each updateViews call now asks the session manager for the active sessions again. In onFinishInflate this can mean two queries in a row, one from the attach and one from the refresh. The current package is also looked up once per playing session examined. Usually there are probably only one or two of those, so I prefer a single package test shared by all three places to a cached value that could go stale.

For callers, the method names and the public fields keep their form, and no new call is required of them. The visible differences are that controller can now change during updateViews, that the panel can appear where it used to hide, and that a replaced session no longer reaches mediaCallback. The file header and the comment on the field should describe the new preference, since the header currently promises the first session reported as playing.

A test should pin down the radio and music example in both list orders, with the music session attached each time. It should then change the current package while both play, call updateViews, and check that controller moves and that the callback is unregistered from the old one. Three more cases are worth covering: no playing session from the current app, where the first playing one is attached and the view is hidden; a locked view, where controller does not move; and updateViews after detaching, where controller stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows the title, artist and app name of a playing media session. After XML inflation, it finds
- * its text views, registers for active-session changes, attaches to the first session reported as
- * playing, and fills the views. Detaching from the window unregisters the listener and the
+ * its text views, registers for active-session changes, attaches to a playing session, and fills
+ * the views. A playing session of the current app is preferred; without one, the first session
+ * reported as playing is used. updateViews moves to the current app's playing session when the
+ * attached one belongs to another app. Detaching from the window unregisters the listener and the
  * callback and resets the state. The view is visible only when the controller's package matches
  * ScreenCurtainUtil's current package or sessionLocked is set. While locked, no new controller is
  * attached and updateViews keeps the stored package name.
@@ -38,6 +40,10 @@
      */
     val sessionsListener = MediaSessionListener(this)
     @JvmField val mediaCallback = MediaSessionCallback(this)
+    /**
+     * The only controller that carries mediaCallback. It is replaced by attachActiveController, and
+     * by updateViews when another app has become current and is playing.
+     */
     @JvmField var controller: MediaController? = null
     @JvmField var titleView: TextView? = null
     @JvmField var artistView: TextView? = null
@@ -48,8 +54,8 @@
      */
     @JvmField var playbackState: Int? = DEFAULT_STATE
     /**
-     * When true, blocks attaching a controller and makes updateViews skip the metadata and keep
-     * the stored packageName; cleared on detach.
+     * When true, blocks attaching or replacing a controller and makes updateViews skip the
+     * metadata and keep the stored packageName; cleared on detach.
      */
     @JvmField var sessionLocked: Boolean = false
     val textSizeHelper = FontScaleHelper(0)
@@ -67,28 +73,22 @@
         if (sessionLocked) {
             return
         }
-        val componentName = ComponentName(context, MediaView::class.java)
-        val sessions = sessionManager.getActiveSessions(componentName)
-
-        // Takes the first session in list order whose state is PLAYING; if none is playing,
-        // controller is left unchanged.
-        for (controller in sessions) {
-            val state = controller.playbackState
-            if (state != null && state.state == PlaybackState.STATE_PLAYING) {
-                this.controller = controller
-                this.controller!!.registerCallback(mediaCallback)
-                playbackState = PlaybackState.STATE_PLAYING
-                break
-            }
+        // Among the playing sessions, the current app's one wins; otherwise the first in list
+        // order is taken. If none is playing, controller is left unchanged.
+        val playing = findPlayingSessions()
+        val chosen = playing.firstOrNull { isFromCurrentApp(it) } ?: playing.firstOrNull()
+        if (chosen != null) {
+            switchController(chosen)
         }
     }
 
     fun updateViews() {
+        // The current app may have changed since the controller was attached.
+        followCurrentApp()
+
         // Shows the view when the attached controller belongs to the current package, or whenever
         // it is locked; every other case hides it.
-        if ((this.controller != null && controller!!.packageName
-                        .equals(ScreenCurtainUtil.getCurrentPackageName(context))) || sessionLocked
-        ) {
+        if ((this.controller != null && isFromCurrentApp(controller!!)) || sessionLocked) {
             this.visibility = VISIBLE
             if (!sessionLocked) {
                 val metadata = controller!!.metadata
@@ -139,10 +139,7 @@
         // Clears the listener, the controller callback, the lock and the state, so that a later
         // onFinishInflate starts from the defaults.
         sessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
-        if (controller != null) {
-            controller!!.unregisterCallback(mediaCallback)
-            controller = null
-        }
+        releaseController()
         sessionLocked = false
         playbackState = DEFAULT_STATE
     }
@@ -166,4 +163,41 @@
         updateViews()
         super.onFinishInflate()
     }
+
+    // Moves to the current app's playing session if the attached one belongs to another app.
+    // Without an attached controller it does nothing, so a detached view never registers again.
+    private fun followCurrentApp() {
+        val attached = controller
+        if (sessionLocked || attached == null || isFromCurrentApp(attached)) {
+            return
+        }
+        val match = findPlayingSessions().firstOrNull { isFromCurrentApp(it) }
+        if (match != null) {
+            switchController(match)
+        }
+    }
+
+    // Returns the active sessions whose state is PLAYING, in list order.
+    private fun findPlayingSessions(): List<MediaController> {
+        val componentName = ComponentName(context, MediaView::class.java)
+        return sessionManager.getActiveSessions(componentName)
+                .filter { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+    }
+
+    private fun isFromCurrentApp(session: MediaController): Boolean {
+        return session.packageName.equals(ScreenCurtainUtil.getCurrentPackageName(context))
+    }
+
+    // Expects a playing session; the replaced controller stops reporting to mediaCallback.
+    private fun switchController(next: MediaController) {
+        releaseController()
+        controller = next
+        next.registerCallback(mediaCallback)
+        playbackState = PlaybackState.STATE_PLAYING
+    }
+
+    private fun releaseController() {
+        controller?.unregisterCallback(mediaCallback)
+        controller = null
+    }
 }
